When the maintenance record list is empty, the same fixed text stands in for the rows whether page 1 is still loading, has failed, or really came back with no records. A user whose request failed is in effect told there is nothing to see, and with the rows replaced there is no list to pull.

The text should tell these three cases apart and keep the reason for a failure on screen. After a failure or an empty result, it should say that a tap loads the list again, and a tap should do that. Lists with rows behave as today.

The screen hands mEmptyTv to mListRv through setEmptyView, and the list shows that view in place of the rows whenever the adapter holds no items. Nothing in the lines I am touching ever sets its text, so it carries whatever the layout gives it, probably some wording for having no records. That wording is only correct in one of the three situations in which the adapter is empty.

The first situation is the opening of the screen: init loads page 1, and until the answer arrives the adapter is empty and the text already claims a result. The second is a failed page 1: onError passes the message to showToast, the toast fades, and the same text remains. The third is a successful page 1 without records, the only case the text fits. The cause is that neither loadData nor the two callbacks tell mEmptyTv what has happened.

The second gap is recovery. Refresh is a pull on mListRv, but with mEmptyTv standing in for the rows there is probably nothing left to pull. After a failed first load the user most likely has to leave the screen and come back. A tap on the text is the natural replacement, since the text is what the user is looking at, and loadData(false, false) already means "page 1 again, without the isPb flag", which is what a pull asks for.

I consider a separate error view with its own button. It would need a layout change and a second view competing with the one that the list shows and hides by itself. Reusing mEmptyTv leaves visibility entirely to mListRv; I only decide what the view says. The layout's wording stays the source for the no-records case: I read it once in init, before the first request can overwrite it, and keep it in a field.

The failure text is built from the message that onError receives, followed by a short hint that a tap retries. With a message of "网络异常", today the toast shows it and the empty view then goes on showing the layout text. Afterwards the toast still shows it and the view reads "网络异常（点击重试）". If the message is null or empty, joining it blindly would print "null" or a lone hint, so a general reason steps in and the view reads "加载失败（点击重试）".

The no-records case gets a hint too, because an empty result can go stale and the tap would otherwise be undiscoverable there. If the layout text were "暂无记录", an empty page 1 leaves exactly that today and reads "暂无记录（点击刷新）" afterwards. I join the pieces with TextUtils.concat rather than string addition, so any styling in the layout text survives. Hint and reason stay on one line, in case the view is limited to a single line.

Only page 1 requests matter here. A load-more appends to rows that are already shown, so its failure has to keep doing what it does now, stepping mPage back, and must leave the text alone. That makes isLoadMore the right switch in all three spots: loadData sets the loading text in the branch that resets mPage to 1, onError takes the failure path only when it is not a load-more, and onSuccess does the same for the no-records text.

A refresh over existing rows also passes through these branches. Its text changes while mEmptyTv is hidden, which nobody sees, and the text is right again by the time it could appear: if the refresh brings back an empty list, the success path has already put the no-records wording in place. I therefore need no check of the adapter's item count. In onSuccess I set the text ahead of the null check on model.list, because a null list on the first load also leaves the screen empty and would otherwise stay on the loading text.

Repeated taps need some care. Two page 1 requests in flight would share mPage, and a late second answer could replace a list that the user has already extended with a load-more. So the click handler turns off clickable on mEmptyTv before it asks, and the helper that writes the outcome turns it back on. One tap then means one request, and both outcomes restore the tap, since both go through that helper.

I deliberately do not block taps for the very first load. It probably shows a progress indicator through isPb, and if dismissing that should end the request without either callback, which I would still have to check in RxSubscriber, a blocked view would leave the user stuck on the loading text. Left tappable, the view offers a way out. The tap itself passes false for isPb, as the loading text is feedback enough.

The file's opening comment describes refresh and load-more but not what an empty list says, so it gains two sentences about the states and the tap. Nothing outside the class is affected: the new constants, the field and the helpers are all private, and the generated Dagger injector for MaintenanceRecordActivity refers only to the type, which keeps its name and its injected field. The one new import is TextUtils from the platform.

A test should pin the text for each outcome of page 1: loading before any answer, the message plus retry hint on failure, the general reason plus retry hint when the message is null or empty, and the layout text plus refresh hint for both an empty and a null list. It should also check that a tap after a failure sends one request with page 1, that a second tap before the answer sends none, and that a tap works again after the answer. A last case should fail a load-more and confirm that the text is untouched and mPage is back at its earlier value.

@@ -4,9 +4,12 @@
  * listeners, then loads page 1. Refresh and load-more both go through loadData and share mPage.
  * Refresh resets mPage to 1 and replaces the list. Load-more advances mPage and appends. A failed
  * load-more steps mPage back, so the next attempt asks for the same page again.
+ * While the list is empty, mEmptyTv stands in for it and says whether page 1 is loading, has failed
+ * or came back without records. A tap on it loads page 1 again.
  */
 package com.qp333.car.ui.view.maintenance;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,26 @@
  *
  */
 public class MaintenanceRecordActivity extends BaseActivity {
+    /**
+     * Shown by mEmptyTv while page 1 is on its way.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Reason given for a failed page 1 when the error has no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Follows the reason of a failure.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "（点击重试）";
+    /**
+     * Follows mNoRecordText when page 1 came back without records.
+     */
+    private static final String TEXT_TAP_TO_REFRESH = "（点击刷新）";
+    /**
+     * Text that mEmptyTv has from the layout, read in init before anything overwrites it.
+     */
+    private CharSequence mNoRecordText;
     @BindView(R.id.maintenance_record_list_rv)
     LRecyclerView mListRv;
     @BindView(R.id.maintenance_record_empty_tv)
@@ -82,6 +105,17 @@
         });
         // The LRecyclerView shows mEmptyTv in place of the rows when the adapter holds no items.
         mListRv.setEmptyView(mEmptyTv);
+        mNoRecordText = mEmptyTv.getText();
+        // With mEmptyTv in place of the rows there is no list to pull, so a tap on the text does
+        // the work of the pull.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap makes one request; setEmptyText allows taps again once it has ended.
+                mEmptyTv.setClickable(false);
+                loadData(false, false);
+            }
+        });
         mListRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,6 +131,29 @@
         });
         // Only this first load passes true for isPb to RxSubscriber.
         loadData(false, true);
+    }
+
+    /**
+     * Says that page 1 did not arrive, and why. Unlike the toast, this stays on screen.
+     */
+    private void showRecordsFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        setEmptyText(reason, TEXT_TAP_TO_RETRY);
+    }
+
+    /**
+     * Says that there are no records. The user only sees it if page 1 left the list empty.
+     */
+    private void showRecordsEmpty() {
+        setEmptyText(mNoRecordText, TEXT_TAP_TO_REFRESH);
+    }
+
+    /**
+     * Sets what mEmptyTv says once a page 1 request has ended, and lets it take taps again.
+     */
+    private void setEmptyText(CharSequence reason, String hint) {
+        mEmptyTv.setText(TextUtils.concat(reason, hint));
+        mEmptyTv.setClickable(true);
     }
 
     private void loadData(final boolean isLoadMore, boolean isPb) {
@@ -104,6 +161,8 @@
         // sets it to 4.
         if (!isLoadMore) {
             mPage = 1;
+            // Only seen while the list is empty, since mEmptyTv is hidden behind rows otherwise.
+            mEmptyTv.setText(TEXT_LOADING);
         } else {
             mPage++;
         }
@@ -117,7 +176,9 @@
                     @Override
                     protected void onError(String message) {
                         MaintenanceRecordActivity.this.showToast(message);
-                        if (isLoadMore) {
+                        if (!isLoadMore) {
+                            showRecordsFailed(message);
+                        } else {
                             // Undoes the increment, so after a failed page 4 the counter is 3 and
                             // the next load-more asks for page 4 again.
                             mPage--;
@@ -129,6 +190,11 @@
 
                     @Override
                     protected void onSuccess(MaintenanceRecord model) {
+                        if (!isLoadMore) {
+                            // Set before the null check below, because a null list on the first
+                            // load leaves the screen empty as well.
+                            showRecordsEmpty();
+                        }
                         // A null list leaves the adapter data as it was and only ends the refresh
                         // state.
                         if (model.list == null) {
